The KP ruling planets view lists only five lords: the day lord, the ascendant's sign and star lords, and the moon's sign and star lords. Many KP users also read the sub lords of the ascendant and the moon. Most of all they want the ruling planets as a single set to match against significators, and that set should include Rahu or Ketu when a node sits in a sign ruled by one of them. Today this has to be worked out by hand from the rows. The view should show both sub lords and a final row listing the combined ruling planets.

In the ruling planets branch of showkp (ktyp 4), the code builds two parallel string arrays. lb holds the labels and lv holds the values. A loop then adds exactly five rows: the day lord from the weekday adjusted for sunrise, the ascendant's sign lord via ca.RasiLord(ppos[jj], true), its star lord via ca.vdasas[kplord(ppos[jj], 0)], and the same two lords for the moon at ppos[2+jj]. kplord already handles level 1, the sub lord, and the planet and bhava tables use it for their c5 column. So the ruling planets view leaves out a lord the file already computes, and it gives no combined set at all.

The sub lords are easy to add. kplord(deg, 1) gives the vdasa index of the sub, and ca.vdasas turns it into a name, the same way as the existing star lord rows. For labels I reuse strings the file already uses. ca.sstarlord_ is the sub lord column header. The moon rows already prefix ca.planet[2]. For the ascendant I use ca.planets[0], which the planet table shows as the name of body 0, that is ppos[jj], the ascendant. I place the ascendant sub row right after the ascendant star row, and the moon sub row right after the moon star row, so each body's lords stay together. This moves the two moon rows down by one. The view exists to be read, and the grouping matters more than keeping row positions.

The combined row needs planet indices, not display strings, so that repeats can be removed. The file already has both mappings. VP turns a vdasa index into a planet index, as in the significator views. ca.rlord indexed by the sign number gives the sign lord's planet index, as in cusplord. I build an int array rp with seven entries in row order: wd+1 for the day lord (the same index the day lord row already uses with ca.planets), the two sign lords through ca.rlord, and the star and sub lords through VP. The value strings for the existing rows stay exactly as they are. I do not rebuild them from rp, so nothing shown today changes text.

A small helper, rpset, turns rp into text. It keeps the first occurrence of each planet in row order. Then, for Rahu (planet index 8) and Ketu (index 9, following VP), it adds the node when the node is not already in the set and the lord of the sign it occupies is. This is the usual KP rule that a node acts as agent of its sign lord. The names are joined with the existing join helper, so the separator matches the bhava significator view. The names come from ca.planets, like the other significator views. I considered ranking the set by strength instead, but the strength order differs between schools. Row order is at least transparent, because the reader can see where each entry comes from.

Edge cases: a node can already be a ruling planet as a star or sub lord. The contains check stops it from appearing twice. A node's sign lord is never itself a node, because ca.rlord probably holds only the seven sign rulers, so one node cannot pull in the other by that route. ppos[8+jj] and ppos[9+jj] are read already by the planet significator loop, which runs i up to 9, so those slots exist. The day lord can coincide with the moon's sign lord, for example on a Monday with the moon in Cancer. It then appears once in the combined row but keeps its own table row. The loop now runs to lb.length, so it cannot fall out of step with the arrays. Column widths stay the same, and a longer combined value probably wraps inside its cell as other long cells do.

Take an example, assuming vdyrs holds the usual Vimshottari years. The birth is on a Sunday after sunrise, with the ascendant at 0.5° and the moon at 100°. Today the view shows Sun, Mars, Ketu, Moon and Saturn. kplord(0.5, 1) stays in the first sub, Ketu, because 0.5 is less than 13.33·7/120 ≈ 0.78. For the moon, 100° lies in the eighth star, Saturn's, with 6.67° into it. Stepping through Saturn (2.11), Mercury (1.89) and Ketu (0.78) leaves 1.89, which falls inside Venus's 2.22, so the sub is Venus. The new view shows Sun, Mars, Ketu, Ketu, Moon, Saturn, Venus. The combined row then reads Sun, Mars, Ketu, Moon, Saturn, Venus, with Rahu appended if Rahu stands in, say, Capricorn.

The class comment and the branch comment describe the view's contents, so both need to mention the sub lords and the combined row. A test should open the ruling planets view and check that it has eight rows. It should check that the sub lord rows match kplord(…, 1). It should check that the last row contains no name twice. For a chart with a node in a ruling planet's sign, it should check that the node appears at the end of the combined row.

@@ -40,7 +40,8 @@
 
 /**
  * KP system: planets and bhava cusps with their sign, star, sub and sub-sub lords, planet and
- * bhava significators, and the ruling planets of the chart's moment (the five views of kpmenus);
+ * bhava significators, and the ruling planets of the chart's moment with their sub lords and
+ * combined set (the five views of kpmenus);
  * and the same lords for the ascendant of a KP horary number (horrarydeg).
  * Cusps are the swe_houses cusps (housecusp, or bhav under house system 1); a star of 13°20'
  * is cut into nine subs in the Vimshottari proportions, starting from the star lord, and each
@@ -377,6 +378,19 @@
     private String join(String s, String n) {
         if(s.length() > 0) s = s + ca.seperate_ + " ";
         return s + n;
+    }
+
+    // Ruling planets (planet indices) as one list without repeats, in row order, with Rahu (8)
+    // and Ketu (9) added as agents when they occupy a sign ruled by one of them
+    private String rpset(int[] rp) {
+        List<Integer> l = new ArrayList<Integer>();
+        for(int p : rp) if(!l.contains(p)) l.add(p);
+        for(int p=8; p<10; p++) {
+            if(!l.contains(p) && l.contains(ca.rlord[(int)(ppos[p+cbdtl*13]/30)])) l.add(p);
+        }
+        String s = "";
+        for(int p : l) s = join(s, ca.planets[p]);
+        return s;
     }
 
     // Sign, sign lord, star lord, sub lord and sub-sub lord of a longitude, into c1..c6
@@ -475,7 +489,8 @@
             cw = new int[]{35,110,85,110,50};
         } else {
             // Ruling planets of the chart's moment: day lord (the day starts at sunrise), the
-            // ascendant's sign and star lords, the moon's sign and star lords
+            // ascendant's sign, star and sub lords, the moon's sign, star and sub lords, and
+            // their combined set with the nodes acting as agents
             double bt = Double.valueOf(dtl[3])%12 + Double.valueOf(dtl[4])/60.0;
             if(dtl[5].equals("PM")) bt += 12;
             Calendar cal = GregorianCalendar.getInstance();
@@ -484,10 +499,16 @@
             if(bt < sunr[cbdtl]) wd = (wd+6)%7;
             mmh.put("c0", ca.kpmenus[4]);
             mmh.put("c1", ca.lord_);
-            String[] lb = {ca.daylord_, ca.asclord_, ca.ascstarlord_, ca.planet[2]+" "+ca.rasil_, ca.planet[2]+" "+ca.starlord_};
+            String[] lb = {ca.daylord_, ca.asclord_, ca.ascstarlord_, ca.planets[0]+" "+ca.sstarlord_,
+                    ca.planet[2]+" "+ca.rasil_, ca.planet[2]+" "+ca.starlord_, ca.planet[2]+" "+ca.sstarlord_,
+                    ca.kpmenus[4]};
+            int[] rp = {wd+1, ca.rlord[(int)(ppos[jj]/30)], VP[kplord(ppos[jj], 0)], VP[kplord(ppos[jj], 1)],
+                    ca.rlord[(int)(ppos[2+jj]/30)], VP[kplord(ppos[2+jj], 0)], VP[kplord(ppos[2+jj], 1)]};
             String[] lv = {ca.planets[wd+1], ca.RasiLord(ppos[jj], true), ca.vdasas[kplord(ppos[jj], 0)],
-                    ca.RasiLord(ppos[2+jj], true), ca.vdasas[kplord(ppos[2+jj], 0)]};
-            for(int i=0; i<5; i++) {
+                    ca.vdasas[kplord(ppos[jj], 1)],
+                    ca.RasiLord(ppos[2+jj], true), ca.vdasas[kplord(ppos[2+jj], 0)],
+                    ca.vdasas[kplord(ppos[2+jj], 1)], rpset(rp)};
+            for(int i=0; i<lb.length; i++) {
                 Map mmb = new HashMap();
                 mmb.put("c0", lb[i]);
                 mmb.put("c1", lv[i]);
